The editor snapshot holds the base name, the separator and the include-suffix choice, but it cannot say what the output file will be called. Anyone who needs that name has to join the pieces and know the transparent_background word. Let the snapshot give the output name itself, both without an extension and with one supplied by the caller, dotted or not; an empty extension adds nothing. A base name already carrying the suffix must not get it twice. An empty base name gives the suffix word alone, or stays empty when the suffix is off. Existing values stay as they are.

The snapshot describes how an output file is to be named, yet it stops one step short of naming it. It exposes outputBaseName, outputSuffixSeparator and includeOutputSuffix through separate getters, and each getter returns its field and nothing more. The rule that turns these three values into a name is nowhere in the class. The only trace of it is the comment on includeOutputSuffix, which says that a snapshot rebuilt from a record without a stored one has the flag set only if the output stem ends with .transparent_background.

That leaves every reader to apply the rule alone: test the flag, pick the separator, and remember the exact suffix word. I know that the gateway copies the naming fields into a task record one by one, and that the key code reads them through the getters. Neither of those needs the finished name, but any screen or download step that does would have to repeat the join, and two copies of such a rule drift easily. The class that owns all the inputs is the natural home for it.

I want two answers from the snapshot. One is the stem, meaning the name without an extension, because that is the term the existing comment already uses. The other is the full file name for a given extension. The snapshot has no field for the extension, so the caller passes it in. I would rather not add a field for it: a new constructor argument would disturb the callers that build snapshots today, and it would raise the question of whether equality and the stored record should include it.

Take a base name of cat, a separator of "." and the flag on. Today the getters give cat, "." and true, and the caller does the rest. With the change the stem is cat.transparent_background, and asking for the file name with png gives cat.transparent_background.png. With the flag off, the stem is simply cat and the file name is cat.png. If the separator is an underscore and the flag is on, the stem becomes cat_transparent_background, while the dot before the extension stays a dot, since the separator setting concerns the suffix only.

The case that needs most care is a base name that already ends in the suffix. A user may start from a file produced by an earlier run, and a snapshot rebuilt from an old record probably takes its base name from the output file; whether the suffix is always stripped on that path still has to be checked. A plain join would turn cat.transparent_background into cat.transparent_background.transparent_background. So the stem is returned untouched when the base name already ends with the configured separator followed by the suffix word.

I deliberately compare against the configured separator and not against every plausible one. A base name of cat.transparent_background with an underscore separator still gets the suffix added, because its ending is not what the current settings would produce, and guessing at other separators would mean overriding text the user may have typed on purpose. In the same spirit I do not trim a base name that ends in a separator: cat. with a dot separator gives two dots in a row, which is exactly what those settings ask for.

The empty base name is the other edge. Joined blindly with a dot separator it would give .transparent_background, which many systems treat as a hidden file. I return the suffix word alone in that case, and I also treat a base name equal to that word as already suffixed, so feeding a result back in leaves it stable. With the flag off there is nothing to fall back on, and the stem stays empty. Inventing a default name here would hide a missing input, so the comment tells callers to refuse it.

For the extension I accept png and .png alike, because both spellings are common and a doubled dot is an easy slip. Only one leading dot is removed. An empty extension, or a lone dot, yields the stem with nothing after it. A null extension is rejected through the same Intrinsics check that the constructor applies to its reference parameters other than stickerStyle.

The suffix word becomes a private constant. It carries no separator, since that is a setting of its own, and its comment says so. The class comment and the one on includeOutputSuffix also need a sentence each, because the flag now decides a result inside the class. No field, getter or constructor changes, so the values that feed the record and the key are the same as before.

Tests should pin down the flag on and off, a dot and an underscore separator, a base name already suffixed with the same separator and with a different one, and an empty base name under both flag values. For the file name they should cover png, .png and an empty extension. One more check is worth having: building a second snapshot whose base name is the first one's stem, with the other settings unchanged, should give the same stem again.

@@ -3,7 +3,8 @@
  * value. The support code turns this value into a key or rebuilds it from a stored task record.
  * Four fields are required and are rejected when null at construction. Only the sticker style may
  * be absent, and equals, hashCode and toString handle that case. A second constructor takes a bit
- * mask so callers can leave the style out.
+ * mask so callers can leave the style out. The naming settings are also combined here into the
+ * name of the output file, so that callers need not know the suffix word or how it is joined.
  */
 package app.cloud.task2;
 
@@ -15,12 +16,19 @@
 import com.drarinex.fire.taltavio.stickers.AiStickerStyle;
 
 public final class TransparentBackgroundEditorSnapshot {
+    /**
+     * The word that marks an output file as having a transparent background. It holds no separator,
+     * because outputSuffixSeparator decides what stands between it and the base name.
+     */
+    private static final String OUTPUT_SUFFIX = "transparent_background";
+
     public final String outputBaseName;
     public final NamingMode outputNameSource;
     public final String outputSuffixSeparator;
     /**
      * When rebuilt from a record that has no stored snapshot, this is true only if the output file
-     * stem ends with .transparent_background.
+     * stem ends with .transparent_background. In getOutputFileStem it decides whether the suffix
+     * word is added to the base name.
      */
     public final boolean includeOutputSuffix;
     /**
@@ -53,12 +61,57 @@
         return this.outputBaseName;
     }
 
+    /**
+     * The name of the output file without its extension. With includeOutputSuffix off this is the
+     * base name as it stands; with it on, the separator and the suffix word follow the base name
+     * unless it already ends with them. An empty base name gives the suffix word alone, or stays
+     * empty when the suffix is off, which callers have to refuse before they write a file.
+     */
+    public final String getOutputFileStem() {
+        if (!this.includeOutputSuffix || this.baseNameHasOutputSuffix()) {
+            return this.outputBaseName;
+        }
+
+        // Joining here would make the name start with the separator, a hidden file for a dot.
+        if (this.outputBaseName.isEmpty()) {
+            return OUTPUT_SUFFIX;
+        }
+
+        return this.outputBaseName + this.outputSuffixSeparator + OUTPUT_SUFFIX;
+    }
+
+    /**
+     * The full name of the output file. The extension may be given with or without its leading
+     * dot; an empty one leaves the stem alone. The dot before it never depends on
+     * outputSuffixSeparator, which concerns the suffix word only.
+     */
+    public final String getOutputFileName(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String stem = this.getOutputFileStem();
+        String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bareExtension.isEmpty()) {
+            return stem;
+        }
+
+        return stem + "." + bareExtension;
+    }
+
     public final NamingMode getOutputNameSource() {
         return this.outputNameSource;
     }
 
     public final String getOutputSuffixSeparator() {
         return this.outputSuffixSeparator;
+    }
+
+    // True when the base name is the suffix word itself or ends with it after the configured
+    // separator. Other separators do not count, since these settings would not produce them.
+    private boolean baseNameHasOutputSuffix() {
+        if (this.outputBaseName.equals(OUTPUT_SUFFIX)) {
+            return true;
+        }
+
+        return this.outputBaseName.endsWith(this.outputSuffixSeparator + OUTPUT_SUFFIX);
     }
 
     public final AiStickerStyle getStickerStyle() {
